The system configuration carries two timed tips, a first tip and a login tip, each with text and start and end times. Today those times are only raw strings, so every screen that wants to show a tip must parse them itself, and nothing notices an unreadable time or an end before its start. The configuration should be able to say, for either tip and any given moment, whether it is absent, misconfigured, still to come, showing or over. Existing accessors must keep returning the stored strings. Previously serialized copies may become unreadable, which is acceptable.

The two timed tips are the only settings here whose meaning depends on the clock. A title or an icon can be used as it arrives, but a tip is only useful once something has compared its start and end with the present moment. The comment on those fields says plainly that nothing parses them or checks that start precedes end, and the accessors simply hand back what was stored.

That leaves the interpretation to whoever consumes the configuration. The version update model copies the three first tip strings and the three login tip strings straight into the application data, so the question of whether a tip is due is pushed further along without being answered. Whichever screen finally shows the tip probably has to pick a date format, decide what an empty bound means and decide whether the last day counts. Two tips give two chances to decide those things differently.

I want the answer to live beside the data. A plain yes or no is not quite enough, because a tip that is over and a tip whose dates cannot be read would both come back as no, and the second is a configuration mistake somebody may want to spot. So I settle on five outcomes in a TipsStatus enum: EMPTY, INVALID, UPCOMING, ACTIVE and EXPIRED. Each tip gets a status method taking a moment in milliseconds, and a short boolean companion for the common case of deciding whether to show it.

The obvious alternative is to change the types and store the times as Date. I reject that. The field names look like the keys of a server response, and the update model already passes the strings on as strings, so a new type would probably disturb the mapping and would certainly break that copying. Rejecting bad values in the setters is no better, since one mistyped tip date could then spoil the handling of an otherwise good configuration. Keeping the strings and interpreting them on request avoids both problems.

Taking the moment as a parameter, instead of reading the system clock inside, is deliberate. It lets a caller use a server-adjusted time if it has one, it lets both tips be judged against the same instant, and it makes the behaviour testable without waiting for a date to arrive. It also means the new methods have an argument, so a library that looks for bean properties should not mistake them for extra settings.

The format is the least certain part, because nothing in this code states what the server sends. I accept year, month and day alone, or with hours and minutes, or with seconds as well. Slashes are treated like dashes, and a T between date and time like a space. That covers the usual spellings, but it still has to be checked against a real response. Anything else, including a trailing zone marker, comes out as INVALID. I prefer that to guessing, because reading a time with an offset as local time would silently shift the tip by hours.

Strictness matters in the parser itself. SimpleDateFormat is lenient by default and would turn the thirty-first of February into a day in March, so I switch that off. It also stops happily at the end of its pattern and ignores whatever follows, so a date-only pattern would accept a full timestamp and lose its time. Requiring the parse position to reach the end of the text closes that gap, and it also means the order of the patterns has no influence on the result.

The end bound needs a rule of its own. If an administrator enters an end of 2024-05-31, a direct parse gives midnight at the beginning of that day, and the tip would vanish a day earlier than most people expect. I therefore let an end cover the whole of the smallest unit it names: a day, a minute or a second. Internally the end moves forward by one such unit and is compared exclusively. Calendar does the moving, so a day that is not twenty-four hours long is still handled as one day.

Take a first tip with some text, a start of 2024-05-01 and an end of 2024-05-31. At present all a caller can obtain is those two strings. With the status method, 18:00 on 31 May gives ACTIVE, because the end bound becomes midnight on 1 June, and exactly that midnight gives EXPIRED. A moment on 30 April gives UPCOMING, while the first instant of 1 May is already ACTIVE, since the start is inclusive.

Now take a login tip with text, a start of 2024-06-10 08:00:00 and an end of 2024-06-01 08:00:00. The present accessors return both strings and give no hint that they contradict each other. Under the new rule the start does not fall before the widened end, so the answer is INVALID at every moment, and the boolean companion is false. A start and end naming the same day stay valid, since the widened end is a day later than the start.

Missing values need a decision too. A null or blank bound means the period is open on that side, so a tip with text and no times at all is ACTIVE whenever it is asked about. That seems the natural reading of a tip somebody filled in without limiting it. A blank text gives EMPTY before the times are even looked at, because there is nothing to show and therefore little point in complaining about its dates.

Zone is the other assumption worth writing down. The strings carry no offset, so they are read in the default zone of the device. For users in the same zone as the server this is right; elsewhere the period shifts by the difference. Without a zone in the data I see no honest way to do better, and the comment on the parsing class says so, which at least makes the assumption easy to find.

Serialization deserves care as well. No serialVersionUID is declared for the data class, and the derived one takes non-private methods into account as well as fields. The new public methods therefore make copies serialized by an earlier build unreadable, even though no field changes. The existing comment mentions only fields, so I correct it. Since the configuration is requested from the server, I expect such copies to be short-lived, but whether any is kept on disk still has to be checked. The enum and the period class sit outside the data class and add no state to it.

Tests should pin down the boundaries more than the middle: the first instant of the start, the last instant of a date-only end and the instant after it, and the same for an end with minutes and one with seconds. They should also cover one open side, both sides open, an impossible date, trailing characters, a reversed period and blank text. A check that the string accessors still return exactly what was set, including odd spacing, protects the copying done by the update model. Finally, each tip should be tested with the other one configured differently, since mixing up the two sets of fields is the easiest mistake to make here.

@@ -3,13 +3,19 @@
  * a flat set of string, int and boolean settings covering titles and icons, password and
  * encryption options, feature switches, timed tip messages and an H5 page option. Each setting has
  * a plain getter and setter with no validation, and no defaults beyond the language defaults and
- * the one field initialiser.
+ * the one field initialiser. The two timed tips can also be asked for their status at a given
+ * moment, which is worked out from the stored strings on every call.
  */
 package com.zalnovex.taskmanagement.update.bean;
 
 import com.zalnerel.networklib.common.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable so the configuration can be handed across components; the nested DataBean also
@@ -18,6 +24,23 @@
 public class SystemConfigBean extends BaseBean implements Serializable {
 
     /**
+     * Where a timed tip stands at a given moment. Only ACTIVE means that it should be shown.
+     */
+    public enum TipsStatus {
+        /**
+         * The tip has no text, whatever its times say.
+         */
+        EMPTY,
+        /**
+         * A time is set but cannot be read, or the start does not come before the end.
+         */
+        INVALID,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * Null until set; callers must check it before reading any setting.
      */
     private DataBean Data;
@@ -33,7 +56,7 @@
 
     /**
      * Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and
-     * adding or renaming fields makes earlier serialized copies unreadable.
+     * adding or renaming fields or non-private methods makes earlier serialized copies unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -69,8 +92,9 @@
         private boolean IsOpenSysSwitch;
         private boolean IsOpenRegistered;
         /**
-         * Tip start and end times are kept as raw strings; nothing here parses them or checks that
-         * start precedes end.
+         * Tip start and end times are kept as raw strings and are not checked when set. They are
+         * only interpreted by the status methods, which report unreadable or reversed times as
+         * TipsStatus.INVALID.
          */
         private String AppFirstTipsInfo;
         private String AppFirstTipsStartTime;
@@ -251,7 +275,8 @@
         }
 
         /**
-         * Returned exactly as stored, including null or empty strings.
+         * Returned exactly as stored, including null or empty strings. For the status a null or
+         * blank start means that the tip has no earliest moment.
          */
         public String getAppLoginTipsStartTime() {
             return AppLoginTipsStartTime;
@@ -269,6 +294,23 @@
             this.AppLoginTipsEndTime = AppLoginTipsEndTime;
         }
 
+        /**
+         * Tells where the login tip stands at the given moment.
+         *
+         * @param time the moment to judge, in milliseconds since the epoch
+         */
+        public TipsStatus getAppLoginTipsStatus(long time) {
+            return TipsPeriod.statusOf(AppLoginTipsInfo, AppLoginTipsStartTime,
+                    AppLoginTipsEndTime, time);
+        }
+
+        /**
+         * True only if the login tip has text and its period covers the given moment.
+         */
+        public boolean isAppLoginTipsActive(long time) {
+            return getAppLoginTipsStatus(time) == TipsStatus.ACTIVE;
+        }
+
         public String getAppFirstTipsInfo() {
             return AppFirstTipsInfo;
         }
@@ -277,6 +319,9 @@
             this.AppFirstTipsInfo = AppFirstTipsInfo;
         }
 
+        /**
+         * Returned exactly as stored; the same reading rules apply as for the login tip times.
+         */
         public String getAppFirstTipsStartTime() {
             return AppFirstTipsStartTime;
         }
@@ -294,6 +339,23 @@
         }
 
         /**
+         * Tells where the first tip stands at the given moment.
+         *
+         * @param time the moment to judge, in milliseconds since the epoch
+         */
+        public TipsStatus getAppFirstTipsStatus(long time) {
+            return TipsPeriod.statusOf(AppFirstTipsInfo, AppFirstTipsStartTime,
+                    AppFirstTipsEndTime, time);
+        }
+
+        /**
+         * True only if the first tip has text and its period covers the given moment.
+         */
+        public boolean isAppFirstTipsActive(long time) {
+            return getAppFirstTipsStatus(time) == TipsStatus.ACTIVE;
+        }
+
+        /**
          * Unlike the other flag getters, this one drops the doubled Is, so its name no longer
          * mirrors setIsLoadH5; keep this pairing in mind when renaming either method.
          */
@@ -319,4 +381,99 @@
             this.H5Url = H5Url;
         }
     }
+
+    /**
+     * The period of one tip, read from its two raw strings. The strings carry no zone, so they are
+     * taken in the default time zone of the device.
+     */
+    private static final class TipsPeriod {
+
+        /**
+         * Accepted forms, after slashes become dashes and a T separator becomes a space.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
+         * The smallest unit named by the pattern at the same index.
+         */
+        private static final int[] SMALLEST_UNITS = {
+                Calendar.SECOND,
+                Calendar.MINUTE,
+                Calendar.DAY_OF_MONTH
+        };
+
+        /**
+         * First moment of the period, or null if it is open or unreadable.
+         */
+        private final Date start;
+        /**
+         * First moment after the period, or null if it is open or unreadable.
+         */
+        private final Date end;
+        private final boolean valid;
+
+        TipsPeriod(String startText, String endText) {
+            start = parse(startText, false);
+            end = parse(endText, true);
+            boolean readable = (start != null || isBlank(startText))
+                    && (end != null || isBlank(endText));
+            valid = readable && (start == null || end == null || start.before(end));
+        }
+
+        static TipsStatus statusOf(String info, String startText, String endText, long time) {
+            if (isBlank(info)) {
+                return TipsStatus.EMPTY;
+            }
+            return new TipsPeriod(startText, endText).statusAt(time);
+        }
+
+        TipsStatus statusAt(long time) {
+            if (!valid) {
+                return TipsStatus.INVALID;
+            }
+            if (start != null && time < start.getTime()) {
+                return TipsStatus.UPCOMING;
+            }
+            if (end != null && time >= end.getTime()) {
+                return TipsStatus.EXPIRED;
+            }
+            return TipsStatus.ACTIVE;
+        }
+
+        /**
+         * Returns null for blank or unreadable text. An end covers the whole of the smallest unit
+         * it names, so a date alone lasts until that day is over.
+         */
+        private static Date parse(String text, boolean isEnd) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim().replace('/', '-').replace('T', ' ');
+            for (int i = 0; i < PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                // A match that leaves text over would silently drop part of the time.
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (!isEnd) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(date);
+                calendar.add(SMALLEST_UNITS[i], 1);
+                return calendar.getTime();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
